The defensive strategies page crashes while opening if any one of its numbered titles or headings has a malformed placeholder in some translation. One bad string should not take down a purely informational page: it should still open, with every correctly written title numbered as it is today.

The four numbered titles and the two strategy headings are each built by passing a string resource straight to String.format with a fixed ordinal. The pattern is therefore translated text, not a constant in the code, and String.format throws an IllegalFormatException when a pattern asks for an argument that is not supplied or uses an unknown conversion. Nothing around these calls catches it, so the exception leaves initView, and the page most likely dies on opening. WifiSquatterActivity starts this page with a plain Intent, so the user would lose the app's screen over one heading.

I want the failure contained per string. A single try around all six calls would be shorter, but the first bad title would leave all the later ones unset. Switching to the getString overload that takes format arguments does not help either, since it formats in the same way and throws the same exceptions. A small private method that takes the resource id and the ordinal keeps each string independent and replaces the six repeated expressions. When formatting fails it returns the unformatted text, which still carries the translated wording and makes the faulty placeholder easy to spot on screen.

Take title 1 with the pattern "%1$d. Title": it gives "1. Title" now and will give the same afterwards. With "%2$d. Title" the present call throws a MissingFormatArgumentException, because only one argument is passed; under the new code the title reads "%2$d. Title" and the remaining titles and headings are still filled in. A pattern with no placeholder at all comes back as it is in both cases.

I catch only IllegalFormatException and keep the resource lookup outside the try, so a missing resource still fails loudly instead of being hidden. The ordinals stay as they are. A test should pin down that a valid pattern is numbered, that a malformed one comes back raw, and that one malformed title does not stop the ones after it from being set.

@@ -14,6 +14,8 @@
 import com.huawei.hms.network.speedtest.common.ui.activity.APPBaseActivity;
 import com.huawei.hms.network.speedtest.common.ui.utils.ResUtil;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.IllegalFormatException;
 
 public class DefensiveStrategyActivity extends APPBaseActivity {
     /**
@@ -77,16 +79,26 @@
 
         // Each title is a format resource filled with its own ordinal, so title 1 gets 1, title 2
         // gets 2, and so on up to 4.
-        myTextView1.setText(String.format(getString(R.string.my_text_title_1), 1));
-        myTextView2.setText(String.format(getString(R.string.my_text_title_2), 2));
-        myTextView3.setText(String.format(getString(R.string.my_text_title_3), 3));
-        myTextView4.setText(String.format(getString(R.string.my_text_title_4), 4));
+        myTextView1.setText(formatOrdinal(R.string.my_text_title_1, 1));
+        myTextView2.setText(formatOrdinal(R.string.my_text_title_2, 2));
+        myTextView3.setText(formatOrdinal(R.string.my_text_title_3, 3));
+        myTextView4.setText(formatOrdinal(R.string.my_text_title_4, 4));
 
         TextView strategy1 = findViewById(R.id.strategyTitle1);
         TextView strategy2 = findViewById(R.id.strategyTitle2);
         // The strategy headings follow the same pattern, with ordinals 1 and 2.
-        strategy1.setText(String.format(getString(R.string.defensive_strategy_1), 1));
-        strategy2.setText(String.format(getString(R.string.defensive_strategy_2), 2));
+        strategy1.setText(formatOrdinal(R.string.defensive_strategy_1, 1));
+        strategy2.setText(formatOrdinal(R.string.defensive_strategy_2, 2));
+    }
+
+    private String formatOrdinal(int resId, int ordinal) {
+        String pattern = getString(resId);
+        try {
+            return String.format(pattern, ordinal);
+        } catch (IllegalFormatException e) {
+            // A malformed translation shows its raw text instead of closing the page.
+            return pattern;
+        }
     }
 
     /**
